Every time the list of chosen files is replaced, the adapter declares all its data changed and redraws every row, even if a single file came or went. The list jumps instead of showing what happened, and until the redraw a second tap on a close control still reports the old position, which may by then belong to another file. Only rows that really differ should update, and a tap should report the row's current position, or nothing once the row is gone. The owner may keep changing its own list, but changes show only when handed over again. A null list may fail immediately on hand-over.

Today setImages stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is rebound and no removal or insertion can be animated. For a list whose main interaction is closing one file at a time, that is the bluntest answer to the smallest change.

The close control has a related weakness. Its click listener passes the position captured when the row was bound, and that number is refreshed only by the next bind. Between setImages and the following layout pass, the old views still carry the old numbers. Take three files, a.pdf, b.jpg and c.png, and two quick taps on the first row. The first tap reports 0, and the owner probably drops a.pdf and hands the list back. If the second tap arrives before the rows are rebound, it reports 0 again, and position 0 is now b.jpg.

DiffUtil belongs to the RecyclerView library already in use here, and it works out exactly the insertions, removals, moves and changes I need. The alternative the present code suggests is to call notifyItemRemoved from the close control, but the adapter does not decide what removal means; the listener does, and it may refuse or do something else. Comparing the old and new lists inside setImages leaves that division of work alone and also covers added files, with no new method for the owner to call.

The trap is aliasing. The activity that uses this adapter starts it with an empty list and later passes selectedImages to setImages, and the name suggests that it is one long-lived list which is altered and passed again. If the adapter kept that reference, the old and new sides of the second comparison would be the same object, no difference would be found, and the screen would stay stale. So the adapter has to copy what it is given, both in the constructor and in setImages. The visible consequence is that altering the list without calling setImages no longer affects the item count.

Copying the references alone is not quite enough. An Images object could have its filename changed in place, and comparing that object with itself would then report no change, whereas a full redraw shows the new name. I therefore keep the filenames as they were at hand-over in a parallel names list and bind rows from it. Two entries count as the same file when they are the same object, and their contents match when the remembered names match. TextUtils.equals does that comparison, so a null filename causes no trouble there.

I choose object identity rather than the filename for matching because two chosen files can share a name. With two entries called scan.jpg, matching by name might mark the second row as removed when the first one was closed, which would leave the tapped row live for a second tap. The cost is that an owner who rebuilds every Images object for each call gets every row replaced, which is no less work than today but no saving either. I accept that, since it is still correct.

Once rows that stay are no longer rebound, the captured position would become plainly wrong, so the two changes must go together. After a.pdf leaves the example list, c.png keeps its view, and a captured position would report 2 for a list whose last index is 1. Asking the holder for getAdapterPosition at tap time gives 1. For the departed a.pdf row the same call gives NO_POSITION, and the listener is not called, so the double tap no longer reaches b.jpg. I use getAdapterPosition rather than the newer binding variant because I have not checked which library version the project builds against.

Null handling shifts slightly. The present comment in getItemCount says that a null list throws there; with copying, it throws in the constructor or in setImages, closer to the mistake. That comment stops being true and has to go, as does the header's remark that every row is redrawn. The comparison runs on the calling thread, which I consider fine because a list of hand-picked files is probably short.

Tests should pin down the adapter's notifications through an observer: dropping the first of three files from the same list object gives one removal at 0, handing over an unchanged list gives nothing, and renaming a file in place gives one change. An instrumented test should also close the first row and then the last, expecting 0 followed by 1, and check that a repeated tap on the departing row reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists chosen files by name in a RecyclerView. Each row has a close control that reports the
  * row's position to a FileRemoveListener; the adapter itself removes nothing. The owner swaps in a
- * new list through setImages, which redraws every row.
+ * new list through setImages, which copies it and redraws only the rows that differ.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiacare_covid.R;
@@ -22,7 +24,12 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     private Context context;
+    /**
+     * Copies of the list last handed over and of its file names, kept apart from the owner's
+     * objects so that later changes to those can be told from what the rows show.
+     */
     private ArrayList<Images> images;
+    private ArrayList<CharSequence> names;
     /**
      * Receives the row position when a close control is tapped, and decides for itself what
      * removal means.
@@ -31,33 +38,65 @@
 
     public FileListAdapter(Context context, ArrayList<Images> images, FileRemoveListener listener) {
         this.context = context;
-        this.images = images;
+        copyRows(images);
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        Images image = images.get(position);
-        holder.fileNameText.setText(image.getFilename());
+        holder.fileNameText.setText(names.get(position));
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time. Because setImages rebinds all rows,
-                // these captured positions are refreshed whenever the list is replaced.
-                listener .onRemoveClick(position);
+                // Asks for the position at tap time, because setImages does not rebind rows that
+                // merely shift. A row that has left the list has no position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onRemoveClick(currentPosition);
+                }
             }
         });
     }
 
     public void setImages(ArrayList<Images> images) {
-        this.images = images;
-        notifyDataSetChanged();
+        ArrayList<Images> oldImages = this.images;
+        ArrayList<CharSequence> oldNames = names;
+        copyRows(images);
+        ArrayList<Images> newImages = this.images;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Compares objects, not names: two chosen files may share a name.
+                return oldImages.get(oldPosition) == newImages.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), names.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void copyRows(ArrayList<Images> images) {
+        this.images = new ArrayList<>(images);
+        names = new ArrayList<>();
+        for (Images image : images) {
+            names.add(image.getFilename());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; a null given to the constructor or setImages makes size throw
-        // NullPointerException here.
         return images.size();
     }
 
